The billboard's shared instances are documented as built on first use and kept for every later reader, but that only holds when one thread asks first. If two threads make the first read together, each can build its own config, ads holder, notifier or controller, and one walks away with an instance nobody else uses. A second controller also leaves the show commands wired twice.

Every reader should get the same single instance, whichever threads ask first. Property names, types and settings must stay as they are. A read may wait while another thread is still building.

The KDoc on the object makes a simple promise: each shared instance is built on first use from the core component and kept for every later reader. The getters implement this with one idiom. They read a field, and if it is null they construct the object and assign the field in `also`. On one thread that is correct. Nothing makes the null check and the assignment a single step, though, so the promise breaks as soon as two threads arrive at an empty field together.

The ads holder is the clearest case. Suppose threads A and B both read `ads` while `onboardAds` is null. Under the present lines both see null, and both run `OnboardAdsHolder(27)`. A assigns its object H1 and returns it, then B assigns H2 and returns that. The field now holds H2, so every later reader gets H2 while A keeps H1. With the new lines, A enters the monitor first, builds H1 and stores it. B waits, then finds H1 in the field and returns it. Both threads hold H1 and no second holder exists.

This matters because these objects exist to be shared. `AbstractBillboardInitializer` takes its holder from `BillboardHolders.ads`, and the `controller` getter passes `ads` to `AdResources`. If the two end up with different holders, an ad registered through one is probably unknown to the other. The same goes for `notifier`: `backButtons`, `orientation`, `controller`, `events` and `tracker` are all constructed with it, and two hubs would mean events sent on one and observed on the other.

The controller is worse, because building it has a side effect. The getter calls `runCommands(AdResources(core.context, notifier, ads))`, and by its KDoc `runCommands` makes the hub's show commands run on the ads. With two racing first reads, two `AdResources` are created and both go through `runCommands`, normally against the same hub. The one that loses its place in `adController` is not discarded, because it has probably been left observing the hub. One next-page command would then be handled twice. With the new lines the second thread never reaches `runCommands`, so the wiring happens once.

I am fixing this with a single private monitor in the object, taken around both the lookup and the construction in every getter that keeps its result. Checking inside the lock is the essential part. If only the construction were locked, the second thread would wait and then build its own copy anyway. Leaving the monitor also publishes the finished object safely, so a thread that gets it through a getter never sees it half constructed.

One lock for all of them is deliberate. The getters depend on each other: `events` reads `tasks`, `network`, `config`, `notifier`, `ads` and `telephony()`, while `network` reads `config`, and `loader` reads `placements`. With one lock per instance I would have to reason about the order in which nested locks are taken, now and for every getter added later. JVM monitors are reentrant, so a thread building `events` simply enters the same monitor again for each dependency. No lock ordering exists inside this object to get wrong.

The obvious Kotlin alternative is `by lazy`, and I decided against it. The state lives in public `@JvmField` variables such as `eventTracker`, which other code may read or reset, and a lazy delegate would either remove them or leave them out of step with the real value. Two of the instances are not stored here at all: `notifier` lives in `DispatcherHolder.instance` and the telephony provider in `TelephonyHolder.instance`. Keeping the existing fields and guarding access to them leaves those arrangements intact.

I also considered double-checked locking, where a getter reads the field first and takes the lock only on null. It would save an uncontended monitor on later reads, but it is only sound if the field is volatile. I could mark the fields declared here, but not `DispatcherHolder.instance` or `TelephonyHolder.instance`. The result would be two different rules in one object, for a cost that is probably negligible next to what callers do with these instances. One rule, applied everywhere, is easier to keep correct.

The price is waiting. A thread that wants `notifier` while another is building `adLoader` now blocks until that construction ends, even if the notifier already exists. The work under the lock is constructing objects and reading settings such as `serveApiBaseUrl`, so I expect the pause to be short and confined to startup. What still has to be checked is that none of the constructors waits for another thread that itself needs one of these getters, because that would turn a short wait into a deadlock.

Failure behaviour needs no special handling. If a construction throws, for instance because a dependency cannot be obtained, the assignment in `also` is never reached, so the field stays null. `synchronized` releases the monitor when the exception leaves the block, the caller sees the same exception as today, and the next read tries again. I want to preserve that retry, since a billboard asked for too early should be able to succeed later.

Not everything goes under the lock. `core` and `api` keep nothing in a field of this object, so there is no check and assignment to protect, and they remain plain getters. `runCommands` itself also stays as it is. `BillboardAdShowTest` calls it directly with its own `AdResources`, and such a caller should get its own controller wired without touching the shared one. Only the call made by the `controller` getter happens inside the monitor.

`telephony()` is a private function called while `events` is being built, so it already runs with the lock held on that path. I still give it the same form, because it follows the same check-then-create pattern, and correctness should not depend on who calls it. There is one limit to be honest about: if other code fills `DispatcherHolder.instance` or `TelephonyHolder.instance` by itself, or reads the public fields directly, it does not take this lock. That should be checked separately; this change guarantees only what goes through these getters.

For callers nothing changes in shape. The property names and types, the `"billboard-config"` key, the default base URLs, the `27` passed to `OnboardAdsHolder` and the constructor arguments all stay the same. `NetworkComponents` goes on reading `BillboardHolders.network` and gets an `EventNetwork` built from the same inputs. On a single thread the order in which dependencies are created is also unchanged, because the expressions inside the blocks are the existing ones. The class KDoc should now state the guarantee for concurrent first reads, since that is what a reader will rely on.

A test should pin down identity under contention. It can set `onboardAds` to null, release several threads together from a barrier, collect what each gets from `ads`, and assert that all results are the same object and equal to the field. Since a race may not show on one attempt, it should repeat this many times. A second case should do the same for `controller`, then send one command through the hub and assert that it takes effect once. A third, on a single thread, should read `events` from an empty state and confirm that the nested getters finish, which covers reentrancy.

@@ -32,7 +32,8 @@
 
 /**
  * The billboard's shared instances, each built on first use from the core component and kept for
- * every later reader.
+ * every later reader. The first uses may come from several threads at once: each instance is still
+ * built only once, under [lock], and all the readers get that same one.
  */
 internal object BillboardHolders {
     @JvmField var billboardConfig: TapsellConfig? = null
@@ -48,48 +49,70 @@
     @JvmField var placementLoader: MultiTypeWrapper? = null
     @JvmField var eventTracker: TaggedDelegate? = null
 
+    /**
+     * Held while a shared instance is looked up and, if missing, built. One lock serves them all, as
+     * building one instance reads others; the thread that holds it may enter it again for those.
+     */
+    private val lock = Any()
+
     val core: CoreComponent
         get() = ServiceLocator.get(CoreComponent::class.java)
             ?: throw TapsellException("Could not obtain Tapsell component Core")
 
     /** The billboard's own remote config, stored under "billboard-config". */
     val config: TapsellConfig
-        get() = billboardConfig ?: TapsellConfig(
-            core.storage(),
-            core.moshiFactory.adapter<Map<String, Any?>>(
-                Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-            ) as JsonAdapter<Map<String, Any?>>,
-            "billboard-config"
-        ).also { billboardConfig = it }
+        get() = synchronized(lock) {
+            billboardConfig ?: TapsellConfig(
+                core.storage(),
+                core.moshiFactory.adapter<Map<String, Any?>>(
+                    Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+                ) as JsonAdapter<Map<String, Any?>>,
+                "billboard-config"
+            ).also { billboardConfig = it }
+        }
 
     val tasks: DispatchHolder
-        get() = dispatcher ?: DispatchHolder(core.taskScheduler()).also { dispatcher = it }
+        get() = synchronized(lock) {
+            dispatcher ?: DispatchHolder(core.taskScheduler()).also { dispatcher = it }
+        }
 
     val network: EventNetwork
-        get() = eventNetwork ?: EventNetwork(
-            core.configStore.create(
-                config.getString("eventApiBaseUrl", "https://event.tapsell.ir/"),
-                EventApi::class.java,
-                core.moshiFactory
-            )
-        ).also { eventNetwork = it }
+        get() = synchronized(lock) {
+            eventNetwork ?: EventNetwork(
+                core.configStore.create(
+                    config.getString("eventApiBaseUrl", "https://event.tapsell.ir/"),
+                    EventApi::class.java,
+                    core.moshiFactory
+                )
+            ).also { eventNetwork = it }
+        }
 
     /** The ad-state hub, shared with the elements (DispatcherHolder). */
     val notifier: Y7_2
-        get() = DispatcherHolder.instance ?: Y7_2().also { DispatcherHolder.instance = it }
+        get() = synchronized(lock) {
+            DispatcherHolder.instance ?: Y7_2().also { DispatcherHolder.instance = it }
+        }
 
     val ads: OnboardAdsHolder
-        get() = onboardAds ?: OnboardAdsHolder(27).also { onboardAds = it }
+        get() = synchronized(lock) {
+            onboardAds ?: OnboardAdsHolder(27).also { onboardAds = it }
+        }
 
     val backButtons: p_2
-        get() = backButtonHandlers ?: p_2(notifier).also { backButtonHandlers = it }
+        get() = synchronized(lock) {
+            backButtonHandlers ?: p_2(notifier).also { backButtonHandlers = it }
+        }
 
     val orientation: VisibilityNotifier
-        get() = orientationNotifier ?: VisibilityNotifier(notifier).also { orientationNotifier = it }
+        get() = synchronized(lock) {
+            orientationNotifier ?: VisibilityNotifier(notifier).also { orientationNotifier = it }
+        }
 
     /** The shown ads' controller (AdResources' controller role), running the hub's commands. */
     val controller: AdResources
-        get() = adController ?: runCommands(AdResources(core.context, notifier, ads)).also { adController = it }
+        get() = synchronized(lock) {
+            adController ?: runCommands(AdResources(core.context, notifier, ads)).also { adController = it }
+        }
 
     /**
      * Runs the hub's show commands (init, resume, next page, pause, show failure, destroy) on the ads
@@ -114,9 +137,11 @@
     }
 
     val events: EventRecorder
-        get() = eventRecorder ?: EventRecorder(
-            tasks, network, config, notifier, ads, telephony(), core.moshiFactory, core.preferenceStore()
-        ).also { eventRecorder = it }
+        get() = synchronized(lock) {
+            eventRecorder ?: EventRecorder(
+                tasks, network, config, notifier, ads, telephony(), core.moshiFactory, core.preferenceStore()
+            ).also { eventRecorder = it }
+        }
 
     /** The ad server's api, at 'serveApiBaseUrl'. */
     val api: AdLoadApi
@@ -128,25 +153,35 @@
 
     /** The loader, on the ad server at 'serveApiBaseUrl'. */
     val adLoader: AdSource
-        get() = adSource ?: BillboardRepository(api).let { AdSource(it, ConfigFetcher(core, it, config)) }.also { adSource = it }
+        get() = synchronized(lock) {
+            adSource ?: BillboardRepository(api).let { AdSource(it, ConfigFetcher(core, it, config)) }.also { adSource = it }
+        }
 
     /** The loaded ads until each is shown, shared by the loaders and the format adapters' shows. */
     val placements: PlacementCache
-        get() = placementCache ?: PlacementCache().also { placementCache = it }
+        get() = synchronized(lock) {
+            placementCache ?: PlacementCache().also { placementCache = it }
+        }
 
     /** The batched loader of the interstitial and banner adapters, keeping each loaded ad in [placements]. */
     val loader: MultiTypeWrapper
-        get() = placementLoader ?: MultiTypeWrapper(PlacementLoader(ContextHolder().apply {
-            first = AdViewFactory
-            second = NetworkCourierProvider.get()
-            third = api
-        }, placements)).also { placementLoader = it }
+        get() = synchronized(lock) {
+            placementLoader ?: MultiTypeWrapper(PlacementLoader(ContextHolder().apply {
+                first = AdViewFactory
+                second = NetworkCourierProvider.get()
+                third = api
+            }, placements)).also { placementLoader = it }
+        }
 
     /** The format adapters' shared notifier of their ads' events, on the hub. */
     val tracker: TaggedDelegate
-        get() = eventTracker ?: TaggedDelegate(notifier).also { eventTracker = it }
+        get() = synchronized(lock) {
+            eventTracker ?: TaggedDelegate(notifier).also { eventTracker = it }
+        }
 
-    private fun telephony(): TelephonyProvider = TelephonyHolder.instance ?: TelephonyProvider(
-        ServiceLocator.get(SessionComponentFactory::class.java)!!.getSession(), 5, core.context
-    ).also { TelephonyHolder.instance = it }
+    private fun telephony(): TelephonyProvider = synchronized(lock) {
+        TelephonyHolder.instance ?: TelephonyProvider(
+            ServiceLocator.get(SessionComponentFactory::class.java)!!.getSession(), 5, core.context
+        ).also { TelephonyHolder.instance = it }
+    }
 }
